Every field this port panel item type owns is handled in several separate switch statements. The component (6220), layout settings (6226) and related attenuator (10547) ids each appear in up to six of them: get, set, store, linked set, bind and unbind. Which of them fall through to the superclass differs from switch to switch. Changing one field means editing all of them in lockstep, and a slip is easy to miss. Each field's behaviour should be described once, in one place. Every operation must give exactly the results, superclass fallbacks and cast failures it gives today.

The type routes every get, set, link, bind and unbind request to six typed methods: setReference, getReference, setValue, setLinkedReference, bindValue and unbindValue. Each one has its own switch on the field id. The ids 6220, 6226 and 10547 are repeated as bare literals across these switches. The same 10547 also appears in the ObjectParameter constructor inside getRelatedAttenuator. The javadoc there even warns that the id "must match the 10547 cases in the dispatch methods", which shows the duplication is already a known hazard.

The switches do not all cover the same ids. getReference, setValue, bindValue and unbindValue handle all three ids. setReference and setLinkedReference handle only 10547 and send 6220 and 6226 to the superclass, as their comments say. So the knowledge of what a field does is spread across the whole class. Nothing in the code ties together the six places where one field is treated. That is the real weakness. Adding a second owned parameter, or changing how the attenuator is stored, means finding and editing every switch, and getting one fallback wrong would go unnoticed.

I want one description per field. A small private nested abstract class, FieldAccess, gives each owned field one object that says how every operation reaches the state. Get, set, bind and unbind are abstract, because every owned field handles them today. Store and setLinked have default bodies that return false, meaning "leave this to the superclass". Only the related attenuator handler overrides them. A single static lookup, forId, maps an id to its handler and returns null for anything else. This is now the only switch on the owned ids.

I also give the ids names as private compile-time constants: COMPONENT_ID, LAYOUT_SETTINGS_ID and RELATED_ATTENUATOR_ID. The lookup's case labels use them, and getRelatedAttenuator passes RELATED_ATTENUATOR_ID to the ObjectParameter constructor. The parameter's id and the handler lookup then come from one definition, and the javadoc warning becomes a statement of fact instead of a reminder. The values stay 10547, 6220 and 6226, so nothing stored or compared elsewhere changes.

I considered a map from id to handler instead of a switch in forId. It would need a new java.util import and mutable static setup. It would also bring in the question of when the map is filled relative to the static `instance` field. A switch over constants has no setup at all, and it keeps the file's existing habit of switching on oid, only once instead of six times.

Initialization order matters here. `instance` is the first static field and is built during class initialization. Its constructor runs the DevicePanelItem constructor, which may well call back into collectFields or other overridable methods. If the handler objects were static fields of PortPanelItem declared after `instance`, they could still be null at that moment. I put the handler constants inside FieldAccess itself. A nested class is initialized only when it is first touched, so the handlers exist whenever a dispatch method asks for one, whatever the outer class is doing. The id constants are compile-time constants, so they are inlined and have no ordering issue.

Each typed method keeps its signature, its two asserts and its superclass fallback. Only the body after the asserts changes. getReference, setValue, bindValue and unbindValue look up the handler. If it is null, they call the same superclass method as before, with the same casts, for example super.getObjectValue( (PanelItemState)state, oid ) and super.setColorM( (PanelItemState)state, oid, dataBinding ). Otherwise they call the handler. setReference and setLinkedReference fall back when the handler is null or when store or setLinked returns false. That reproduces exactly the present split in which 6220 and 6226 reach super.storeLayoutSettings and super.applyLayoutSettings.

Take setReference with oid 10547. Today the switch assigns state.relatedAttenuator = (AbstractNodeBase)value and stops. With the handlers, forId returns the related attenuator handler, whose store does that same direct field assignment and returns true, so the superclass is not called. The javadoc's point that this bypasses setRelatedAttenuator therefore still holds. The explicit super call in the fallback is kept too, so the recursion warning in that comment stays accurate.

Now take setLinkedReference with oid 6226. Today it hits the default branch and calls super.applyLayoutSettings( state, 6226, value ). Afterwards forId returns the layout settings handler, its setLinked is the inherited default that returns false, and the method calls super.applyLayoutSettings( state, 6226, value ): the same call. For an id outside the three, such as 1 in getReference, forId returns null and the call still goes to super.getObjectValue, as the getReference javadoc describes.

The casts move into the handlers unchanged, so a value of the wrong class still throws ClassCastException at the same point. The 6220 and 10547 setters still cast through AbstractNodeBase to ReferenceTarget. The 6226 setter still casts through LayoutSettingsValue to LayoutSettingsWrapper, and the linked attenuator setter still casts to AbstractNodeBase. Those javadoc statements remain true. The asserts still run before any lookup, so an oid of 0 is still caught first when assertions are on.

The handlers call only the state members that the switches already call: getComponent, setComponent, bindComponent, unbindComponent, getLayoutSettingsValue, setLayoutSettings, setLayoutSettingsColorM, applyLayoutSettingsColorM, and the related attenuator getter, setters, field and bind pair. The nested class lives in the same outer class and package, so every member the switches could reach, including the relatedAttenuator field, is equally reachable from the handlers. I define nothing new on PortPanelItemState.

The many overloads at the bottom, which cast a PanelItemState, ObjectState or ParameterTarget and forward to the typed methods, stay as they are. The public names, the singleton `instance` used for registration, and the shared default state are untouched, so registering PortPanelItem.instance with a group behaves as before. I update the class header comment, which says the typed methods switch on the field id, so that it describes the handler lookup and says that operations a handler leaves out go to the superclass.

Tests should pin down each operation for each of the three ids plus one foreign id. For the owned ids, get, set, bind and unbind must reach the state method above. For 6220 and 6226, store and linked set must reach the superclass. For 10547, store must assign the field directly and linked set must call setLinkedRelatedAttenuator. A foreign id must reach the superclass for all six operations. A test should also check that the related_attenuator parameter still reports id 10547 and that a mistyped value for 6226 still fails with ClassCastException.

@@ -4,9 +4,9 @@
  * strength. Its states are PortPanelItemState objects: fresh ones from newInstance, and one shared
  * state as the default instance. Every get, set, link, bind and unbind request arrives through a
  * PanelItemState, ObjectState or ParameterTarget overload. Each is cast to PortPanelItemState and
- * routed to one typed method that switches on the field id. Those methods handle some of 6220
- * (component), 6226 (layout settings) and 10547 (related attenuator), and pass other ids to the
- * superclass.
+ * routed to one typed method that looks up the handler for the field id. One handler per field
+ * describes every operation for 6220 (component), 6226 (layout settings) and 10547 (related
+ * attenuator); operations a handler leaves out, and all other ids, go to the superclass.
  */
 package unnamed;
 
@@ -30,6 +30,13 @@
     * afterwards.
     */
    private static ObjectParameter relatedAttenuator = null;
+
+   /** Field id of the component reference, handled here on behalf of the panel item. */
+   private static final int COMPONENT_ID = 6220;
+   /** Field id of the layout settings value, handled here on behalf of the panel item. */
+   private static final int LAYOUT_SETTINGS_ID = 6226;
+   /** Field id of related_attenuator, the one parameter this type adds. */
+   private static final int RELATED_ATTENUATOR_ID = 10547;
 
    private PortPanelItem() {
       // The superclass receives the type name and the numeric type id 2001.
@@ -89,12 +96,12 @@
    }
 
    /**
-    * The id 10547 given here must match the 10547 cases in the dispatch methods. The parameter
-    * points at ModuleBase2 objects and is edited with the component_chooser editor.
+    * The id 10547 given here is the same constant the field handlers are looked up by. The
+    * parameter points at ModuleBase2 objects and is edited with the component_chooser editor.
     */
    public ObjectParameter getRelatedAttenuator() {
       if( relatedAttenuator == null ) {
-         relatedAttenuator = new ObjectParameter( "related_attenuator", 10547, instance, ModuleBase2.INSTANCE, ReferenceStrength.WEAK, "related_attenuator", true, 394 );
+         relatedAttenuator = new ObjectParameter( "related_attenuator", RELATED_ATTENUATOR_ID, instance, ModuleBase2.INSTANCE, ReferenceStrength.WEAK, "related_attenuator", true, 394 );
          relatedAttenuator.setProperty( "editor_type", "component_chooser" );
       }
 
@@ -112,12 +119,9 @@
    protected void setReference( PortPanelItemState state, int oid, ObjectValue value ) {
       assert DocumentChecks.check( state != null );
       assert DocumentChecks.check( oid != 0 );
-      switch( oid ) {
-         case 10547:
-            state.relatedAttenuator = (AbstractNodeBase)value;
-            break;
-         default:
-            super.storeLayoutSettings( state, oid, value );
+      FieldAccess access = FieldAccess.forId( oid );
+      if( access == null || !access.store( state, value ) ) {
+         super.storeLayoutSettings( state, oid, value );
       }
 
    }
@@ -129,16 +133,11 @@
    public ObjectValue getReference( PortPanelItemState state, int oid ) {
       assert DocumentChecks.check( state != null );
       assert DocumentChecks.check( oid != 0 );
-      switch( oid ) {
-         case 6220:
-            return state.getComponent();
-         case 6226:
-            return state.getLayoutSettingsValue();
-         case 10547:
-            return state.getRelatedAttenuator();
-         default:
-            return super.getObjectValue( (PanelItemState)state, oid );
-      }
+      FieldAccess access = FieldAccess.forId( oid );
+      if( access == null ) {
+         return super.getObjectValue( (PanelItemState)state, oid );
+      }
+      return access.get( state );
    }
 
    /**
@@ -149,18 +148,11 @@
    public void setValue( PortPanelItemState state, int oid, ObjectValue value ) {
       assert DocumentChecks.check( state != null );
       assert DocumentChecks.check( oid != 0 );
-      switch( oid ) {
-         case 6220:
-            state.setComponent( (ReferenceTarget)((AbstractNodeBase)value) );
-            break;
-         case 6226:
-            state.setLayoutSettings( (LayoutSettingsWrapper)((LayoutSettingsValue)value) );
-            break;
-         case 10547:
-            state.setRelatedAttenuator( (ReferenceTarget)((AbstractNodeBase)value) );
-            break;
-         default:
-            super.setLayoutSettingsWrapper( state, oid, value );
+      FieldAccess access = FieldAccess.forId( oid );
+      if( access == null ) {
+         super.setLayoutSettingsWrapper( state, oid, value );
+      } else {
+         access.set( state, value );
       }
 
    }
@@ -172,12 +164,9 @@
    public void setLinkedReference( PortPanelItemState state, int oid, ObjectValue value ) {
       assert DocumentChecks.check( state != null );
       assert DocumentChecks.check( oid != 0 );
-      switch( oid ) {
-         case 10547:
-            state.setLinkedRelatedAttenuator( (AbstractNodeBase)value );
-            break;
-         default:
-            super.applyLayoutSettings( state, oid, value );
+      FieldAccess access = FieldAccess.forId( oid );
+      if( access == null || !access.setLinked( state, value ) ) {
+         super.applyLayoutSettings( state, oid, value );
       }
 
    }
@@ -189,18 +178,11 @@
    protected void bindValue( PortPanelItemState state, int oid, ValueListener dataBinding ) {
       assert DocumentChecks.check( state != null );
       assert DocumentChecks.check( oid != 0 );
-      switch( oid ) {
-         case 6220:
-            state.bindComponent( dataBinding );
-            break;
-         case 6226:
-            state.setLayoutSettingsColorM( dataBinding );
-            break;
-         case 10547:
-            state.bindRelatedAttenuator( dataBinding );
-            break;
-         default:
-            super.setColorM( (PanelItemState)state, oid, dataBinding );
+      FieldAccess access = FieldAccess.forId( oid );
+      if( access == null ) {
+         super.setColorM( (PanelItemState)state, oid, dataBinding );
+      } else {
+         access.bind( state, dataBinding );
       }
 
    }
@@ -208,18 +190,11 @@
    protected void unbindValue( PortPanelItemState state, int oid, ValueListener dataBinding ) {
       assert DocumentChecks.check( state != null );
       assert DocumentChecks.check( oid != 0 );
-      switch( oid ) {
-         case 6220:
-            state.unbindComponent( dataBinding );
-            break;
-         case 6226:
-            state.applyLayoutSettingsColorM( dataBinding );
-            break;
-         case 10547:
-            state.unbindRelatedAttenuator( dataBinding );
-            break;
-         default:
-            super.applyColorM( (PanelItemState)state, oid, dataBinding );
+      FieldAccess access = FieldAccess.forId( oid );
+      if( access == null ) {
+         super.applyColorM( (PanelItemState)state, oid, dataBinding );
+      } else {
+         access.unbind( state, dataBinding );
       }
 
    }
@@ -332,4 +307,107 @@
    protected ObjectValue newInstance() {
       return this.createState();
    }
+
+   /**
+    * Describes, for one field this type handles, how each operation reaches the state. store and
+    * setLinked return false when the field leaves that operation to the superclass. The handlers
+    * are built when this nested class is first used, not during PortPanelItem's own static
+    * initialization.
+    */
+   private static abstract class FieldAccess {
+
+      static final FieldAccess COMPONENT = new FieldAccess() {
+         ObjectValue get( PortPanelItemState state ) {
+            return state.getComponent();
+         }
+
+         void set( PortPanelItemState state, ObjectValue value ) {
+            state.setComponent( (ReferenceTarget)((AbstractNodeBase)value) );
+         }
+
+         void bind( PortPanelItemState state, ValueListener dataBinding ) {
+            state.bindComponent( dataBinding );
+         }
+
+         void unbind( PortPanelItemState state, ValueListener dataBinding ) {
+            state.unbindComponent( dataBinding );
+         }
+      };
+
+      static final FieldAccess LAYOUT_SETTINGS = new FieldAccess() {
+         ObjectValue get( PortPanelItemState state ) {
+            return state.getLayoutSettingsValue();
+         }
+
+         void set( PortPanelItemState state, ObjectValue value ) {
+            state.setLayoutSettings( (LayoutSettingsWrapper)((LayoutSettingsValue)value) );
+         }
+
+         void bind( PortPanelItemState state, ValueListener dataBinding ) {
+            state.setLayoutSettingsColorM( dataBinding );
+         }
+
+         void unbind( PortPanelItemState state, ValueListener dataBinding ) {
+            state.applyLayoutSettingsColorM( dataBinding );
+         }
+      };
+
+      static final FieldAccess RELATED_ATTENUATOR = new FieldAccess() {
+         ObjectValue get( PortPanelItemState state ) {
+            return state.getRelatedAttenuator();
+         }
+
+         void set( PortPanelItemState state, ObjectValue value ) {
+            state.setRelatedAttenuator( (ReferenceTarget)((AbstractNodeBase)value) );
+         }
+
+         boolean store( PortPanelItemState state, ObjectValue value ) {
+            state.relatedAttenuator = (AbstractNodeBase)value;
+            return true;
+         }
+
+         boolean setLinked( PortPanelItemState state, ObjectValue value ) {
+            state.setLinkedRelatedAttenuator( (AbstractNodeBase)value );
+            return true;
+         }
+
+         void bind( PortPanelItemState state, ValueListener dataBinding ) {
+            state.bindRelatedAttenuator( dataBinding );
+         }
+
+         void unbind( PortPanelItemState state, ValueListener dataBinding ) {
+            state.unbindRelatedAttenuator( dataBinding );
+         }
+      };
+
+      /** Returns the handler for the given field id, or null when the superclass owns the id. */
+      static FieldAccess forId( int oid ) {
+         switch( oid ) {
+            case COMPONENT_ID:
+               return COMPONENT;
+            case LAYOUT_SETTINGS_ID:
+               return LAYOUT_SETTINGS;
+            case RELATED_ATTENUATOR_ID:
+               return RELATED_ATTENUATOR;
+            default:
+               return null;
+         }
+      }
+
+      abstract ObjectValue get( PortPanelItemState state );
+
+      abstract void set( PortPanelItemState state, ObjectValue value );
+
+      boolean store( PortPanelItemState state, ObjectValue value ) {
+         return false;
+      }
+
+      boolean setLinked( PortPanelItemState state, ObjectValue value ) {
+         return false;
+      }
+
+      abstract void bind( PortPanelItemState state, ValueListener dataBinding );
+
+      abstract void unbind( PortPanelItemState state, ValueListener dataBinding );
+   }
 }
